Duplicating a point of sale that has a device name gives a copy whose device name is empty. Editors work on such copies, so the name vanishes as soon as one is made. The copy should report the same device name as its source.

duplicate starts from a blank TPos and then fills in the fields one at a time: name, number, type, external id, the deleted flag and so on. The device name is not among them. Since the field is initialised to an empty string, the copy silently keeps that default, and nothing signals that a value has been lost. Whoever asks the copy for its device name cannot tell this apart from a point of sale that never had one.

The smallest correct remedy is to carry the field over in duplicate together with the others. I could instead let callers put the name back on the copy, but the device name has no setter, and every caller would have to remember to do it. Changing the default would not help either, because an empty name is the right answer for a new point of sale, such as the one TPosListEditor creates with the no-argument constructor.

I assign the reference directly instead of wrapping it in new String as name and externalId are. Strings are immutable, so sharing one is safe. A DeviceName field that is present but has no value probably reads as null, and new String on null would make duplicate throw where today it succeeds. With plain assignment the copy simply mirrors the source. The comment on the field also needs to change, because the value can now come from the duplicated object as well as from a source structure.

For a point of sale whose device name is "COM1", duplicate currently returns a copy holding "", and afterwards the copy holds "COM1". For one with an empty device name the copy holds "" both before and after. A test should pin down both cases, plus a null device name, which must be copied without an exception, and should confirm that name, number and type still match the source.

@@ -18,7 +18,8 @@
    private UdrIdentifier posGroupId;
    private String name;
    /**
-    * Stays empty unless the source structure has a DeviceName field.
+    * Read from the DeviceName field of the source structure, or taken over from the point of sale
+    * that this one duplicates; stays empty when neither supplies a value.
     */
    private String devicename="";
    private String externalId;
@@ -135,7 +136,7 @@
 
    /**
     * Builds the copy using duplicateUdr for the identifiers and new String for the texts, on top
-    * of a blank TPos.
+    * of a blank TPos. The device name has no setter, so a copy can only get it here.
     */
    @Override
    public IPos duplicate() {
@@ -147,6 +148,9 @@
       pel.number = number;
       pel.type = type;
       pel.externalId = new String(externalId);
+      // Assigned as it is: new String would throw NullPointerException if the source structure
+      // supplied a null device name.
+      pel.devicename = devicename;
       pel.isDelete = isDelete;
 
       return pel;
